Replacing the dialog's bundle after construction is only half applied. When a new bundle is handed in, its options are ignored: an options title does not replace the bundle title, and options.showBackward is not honoured. The title lock from the first bundle also carries over, so a page may stay unable to set its own title even though the new bundle allows it. The bar on screen keeps the old title and back button. A bundle set later should follow the same rules as the one passed to the constructor, and the visible bar should match it.

Today the bundle rules live in initPageData, and only the constructor calls it. It takes the argument and, when it is not null, stores it. If the bundle's options carry a title, it copies that title into expressBundle.title and sets canSettableTitleFromHtml to false. setExpressBundle does none of this. It simply assigns this.expressBundle and returns. Anything derived from the bundle at construction or in onCreate is left as it was.

Three things are derived from the bundle. The first is the title override from options.title. The second is the canSettableTitleFromHtml flag. The third is the TopBar itself, which initPageView builds from expressBundle.title and isShowBackward(). None of them follow a replacement bundle. The flag is the worst, because nothing ever sets it back to true. Once the first bundle has locked the title, every later bundle inherits the lock, whatever its own options say.

Here is a concrete case. The dialog is built with a bundle whose options.title is "Help". After construction, expressBundle.title is "Help", canSettableTitleFromHtml is false, and after onCreate the bar shows "Help". Later setExpressBundle is called with a bundle whose title is "Terms" and whose options are null. getExpressBundle now returns the new bundle, and getUrl and getPageParams read from it. But canSettableTitleFromHtml() still answers false, and the bar still says "Help". The page cannot fix that, because it is still barred from setting the title.

The reverse case is broken too. Suppose the first bundle has no options and the replacement has options.title "Terms" and options.showBackward false. The replacement's title field is never overwritten with "Terms". The flag stays true, so the page may set a title that options meant to fix. isShowBackward() now answers false, but the bar still shows its back button, because the button was decided when the TopBar was constructed.

The fix I want is to put the bundle rules in one place and route both entry points through it. Then the constructor and setExpressBundle behave alike. I keep initPageData for the constructor, because the constructor has a special case: a null argument keeps the empty ExpressBundle the field starts with. The field comment promises this, and I don't want to break it. setExpressBundle(null), by contrast, is documented as the way to clear the bundle, so it must still store null.

So I am adding a private applyExpressBundle. It stores the given bundle, however it is set, and then derives the title rules from it. initPageData calls it only for a non-null argument. setExpressBundle calls it directly.

Inside applyExpressBundle, the flag is first reset to true. It then goes to false only when the new bundle's own options supply a title. That reset is the part that is missing today. A lock belongs to the bundle that asked for it.

The condition also has to test expressBundle for null, because it can now be null after setExpressBundle(null). Today the null check sits around the whole block. In the new method it becomes the first term of the condition. A cleared bundle then leaves the flag true and changes nothing else. That matches the other getters, which already treat a null bundle as "no options".

The visible bar is the harder part. All I can see of TopBar is its constructor, setTitle, setOnTopBarEventListener and bringToFront. The back button's visibility is only passed to the constructor, and there is no setter I can rely on. Calling topBar.setTitle would fix the title but not the back button. Half a fix like that would leave the two out of step.

So I rebuild the bar instead. I move the TopBar construction out of initPageView into a private attachTopBar that takes the height in pixels. It creates the bar from the current bundle, adds it with addContentView, installs the listener that dismisses the dialog, and calls bringToFront. initPageView calls it once, exactly as before. A new rebuildTopBar removes the existing bar from its parent ViewGroup and calls attachTopBar again. The new bar gets the same height, so the top padding that initPageView gave the web view still matches. That padding only needs setting once.

rebuildTopBar returns early when topBar is null. That is the normal case when a bundle is set before onCreate. There is nothing to rebuild then, because initPageView builds the bar later from whatever bundle is current.

I look up the parent through getParent and check that it is a ViewGroup before removing the bar. This needs the ViewGroup and ViewParent imports. To keep the two height computations in step, I add a TOP_BAR_HEIGHT_DP constant of 45. Both initPageView and rebuildTopBar convert it with UnitsUtils.dip2px.

I considered a narrower fix that only resets the flag in setExpressBundle. It would leave options.title unapplied and the bar stale, and the three would drift apart again as soon as anyone touched one of them. I also considered reloading the new bundle's url in setExpressBundle. That would change what callers get today, and the task is about the bundle's title and bar rules, not navigation, so the url is left alone.

setTitle keeps writing into the bundle and the bar directly, as it does now. Probably the JS side already consults canSettableTitleFromHtml() before calling it, and that answer is now correct for the current bundle.

A couple of edge cases remain. setExpressBundle mutates the passed bundle's title when options.title is set. initPageData already does that to the constructor's bundle, so it is consistent. setTitle already touches topBar directly, so callers presumably call these methods on the UI thread. Rebuilding the bar there is no different, though it is worth checking where the JS engine invokes setExpressBundle.

The constructor path must stay the same. With a bundle titled "说明", the bar still shows "说明", and its back button still dismisses the dialog, because the listener is the same code moved into attachTopBar. I also update the comments on the flag and on isShowBackward, which now describe values that follow the current bundle.

A test should pin down five things. After construction with an options title, setExpressBundle with a plain bundle makes canSettableTitleFromHtml() true and makes the bar show the new title. The reverse makes it false and shows options.title. A replacement with showBackward false leaves a bar without a back button. setExpressBundle(null) yields a true flag and a bar with no title. Finally, a bundle set before onCreate is the one the first bar is built from.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 public class ExpressDialog extends BaseDialog {
 	private static final String TAG = ExpressDialog.class.getSimpleName();
 
+	/** Height of the TopBar in dp; the content is padded down by the same amount. */
+	private static final int TOP_BAR_HEIGHT_DP = 45;
+
 	protected final String _id = UUID.randomUUID().toString();
 
 	/** 引擎层 */
@@ -43,6 +48,10 @@
 	 */
 	protected ExpressBundle expressBundle = new ExpressBundle();
 
+	/**
+	 * Whether the page may set the title. Follows the current bundle: false only while that bundle's
+	 * options supply a title, and derived again whenever the bundle is replaced.
+	 */
 	private boolean canSettableTitleFromHtml = true;
 
 	public ExpressDialog(Activity context, ExpressBundle eb) {
@@ -85,25 +94,57 @@
 	}
 
 	private void initPageData(ExpressBundle eb) {
+		// A null argument keeps the empty bundle the field starts with.
 		if (eb != null) {
-			expressBundle = eb;
-
-			// 覆盖title from options
-			if (expressBundle.options != null && expressBundle.options.title != null) {
-				// Prevents the page from overriding the title that options supplied.
-				expressBundle.title = expressBundle.options.title;
-
-				// 不允许从html设置title
-				canSettableTitleFromHtml = false;
-			}
+			applyExpressBundle(eb);
+		}
+	}
+
+	/**
+	 * Makes eb the current bundle and derives the title rules from it. Used both by the constructor
+	 * and by setExpressBundle, so a bundle handed in later follows the same rules as the first one.
+	 */
+	private void applyExpressBundle(ExpressBundle eb) {
+		expressBundle = eb;
+
+		// A title lock belongs to the bundle that asked for it; the new bundle starts unlocked and
+		// only its own options can lock it again.
+		canSettableTitleFromHtml = true;
+
+		// 覆盖title from options
+		if (expressBundle != null && expressBundle.options != null && expressBundle.options.title != null) {
+			// Prevents the page from overriding the title that options supplied.
+			expressBundle.title = expressBundle.options.title;
+
+			// 不允许从html设置title
+			canSettableTitleFromHtml = false;
 		}
 	}
 
 	protected void initPageView() {
 		// 45 dp is converted to pixels once; it sizes the bar and also sets the content's top
 		// padding, so the page starts just below the bar.
-		final int topBarHeight = UnitsUtils.dip2px(activity, 45);
-
+		final int topBarHeight = UnitsUtils.dip2px(activity, TOP_BAR_HEIGHT_DP);
+
+		attachTopBar(topBarHeight);
+
+		View mainView = appView.getView();
+		if (mainView instanceof WebView) {
+			webView = (WebView) mainView;
+			// Padding, unlike the activity's margin, keeps the view full-size and moves only its
+			// content down.
+			webView.setPadding(0, topBarHeight, 0, 0);
+		} else {
+			mainView.setPadding(0, topBarHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * Builds a TopBar from the current bundle and lays it over the content. The title and the back
+	 * button are fixed when the bar is constructed, so a bar made for one bundle must be rebuilt
+	 * for another.
+	 */
+	private void attachTopBar(int topBarHeight) {
 		topBar = new TopBar(activity, expressBundle != null ? expressBundle.title : null, null, isShowBackward(), null);
 
 		// The bar is added over the existing content rather than in a separate layout, so
@@ -120,16 +161,24 @@
 			}
 		});
 		topBar.bringToFront();
-
-		View mainView = appView.getView();
-		if (mainView instanceof WebView) {
-			webView = (WebView) mainView;
-			// Padding, unlike the activity's margin, keeps the view full-size and moves only its
-			// content down.
-			webView.setPadding(0, topBarHeight, 0, 0);
-		} else {
-			mainView.setPadding(0, topBarHeight, 0, 0);
-		}
+	}
+
+	/**
+	 * Replaces the TopBar with one built from the current bundle. Before onCreate there is no bar
+	 * yet, and initPageView builds it later from whatever bundle is current by then.
+	 */
+	private void rebuildTopBar() {
+		if (topBar == null) {
+			return;
+		}
+
+		// The new bar has the same height as the old one, so the content's top padding set in
+		// initPageView still matches it.
+		ViewParent parent = topBar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(topBar);
+		}
+		attachTopBar(UnitsUtils.dip2px(activity, TOP_BAR_HEIGHT_DP));
 	}
 
 	@Override
@@ -182,13 +231,18 @@
 
 	@Override
 	public void setExpressBundle(ExpressBundle expressBundle) {
-		this.expressBundle = expressBundle;
+		// Follows the same rules as the constructor, so the new bundle's options.title and
+		// options.showBackward take effect and no title lock from the old bundle lingers. A null
+		// bundle is stored as null.
+		applyExpressBundle(expressBundle);
+		rebuildTopBar();
 	}
 
 	@Override
 	public Boolean isShowBackward() {
 		// Defaults to true unless options set showBackward. This value decides whether the TopBar
-		// shows its back button.
+		// shows its back button; the bar reads it when built, and is rebuilt whenever the bundle is
+		// replaced.
 		return (expressBundle != null && expressBundle.options != null && expressBundle.options.showBackward != null) ? expressBundle.options.showBackward
 				: true;
 	}
